The base point shape can be configured with baseShapeType, baseShapeSize, or both, and either key alone switches it on. When only one of them is given, the other field is probably still unset and goes into Kurve.getShape as null. Setting just a size or just a type should work, with the missing half taking the documented default (CIRCLE, size 3.0). Per-series shape entries without a type should behave the same way.

In configureRenderer the default shape is replaced as soon as the editor reports either baseShapeType or baseShapeSize as set. The values passed on are the raw fields, so a configuration that names only one key hands the other field to Kurve.getShape as whatever the configuration library left in it. Both fields are declared optional and are object types (ShapeStyle and Double), and the library probably leaves an absent optional field null. That means a size-only configuration asks for a shape of type null, and a type-only configuration asks for a shape of size null. The second case almost certainly fails once the size is unboxed. The first depends on how Kurve treats a null style, which is never what the user meant. The editor annotations already state the intended defaults, CIRCLE and 3.0, and the description text repeats the 3.0. So the sensible result is that the missing half falls back to those values.

I resolve both values once, as local variables, just before the isOptionSet check: the configured value if present, otherwise a class constant. I keep the defaults in two private static final constants. The size constant is a compile-time double, so the EdOptsDouble annotation can take it as its dflt, and the editor and the fallback can no longer drift apart. The enum annotation needs a string literal, so it keeps "CIRCLE". The type constant sits next to it as ShapeStyle.CIRCLE. I could instead tighten the condition so it requires both keys. That would silently ignore a half-specified configuration, and the comment says either key is meant to be enough.

Per-series entries have the same gap for the type. An entry that gives only a size currently passes value.getType() straight through. With the resolved base type already in a local, the per-series lambda can use it whenever the entry's type is null. An entry then inherits the configured base type, or CIRCLE if none is configured. I leave the per-series size alone, because I would have to guess its declared type to test it for null.

Take the configuration with only baseShapeSize set to 5.0. Today the default shape comes from Kurve.getShape(null, 5.0). Afterwards it is a CIRCLE of size 5.0, and auto-population is still turned off as before. With only baseShapeType set, today's call is Kurve.getShape(type, null). Afterwards the size is 3.0. When both keys are present, or neither, the outcome does not change, because the resolved locals equal the fields or go unused. The only other visible difference is a per-series entry without a type, which now gets the base type instead of null.

A test should build the renderer from JSON carrying only baseShapeSize and check that getDefaultShape matches Kurve.getShape for CIRCLE at that size. A second case should carry only baseShapeType and check size 3.0. A third should give a seriesShapes entry without a type next to a configured baseShapeType and check that the series shape uses that type.

@@ -64,8 +64,20 @@
     private List<Boolean> seriesShapesVisible;
 
     /**
+     * Shape type used when only baseShapeSize is configured, or when a series entry has no type;
+     * matches the editor default of baseShapeType.
+     */
+    private static final ShapeStyle DEFAULT_BASE_SHAPE_TYPE = ShapeStyle.CIRCLE;
+
+    /**
+     * Shape size used when only baseShapeType is configured; also the editor default.
+     */
+    private static final double DEFAULT_BASE_SHAPE_SIZE = 3.0;
+
+    /**
      * Read only when baseShapeType or baseShapeSize is present in the configuration; the editor
-     * limits it to 0.0 to 9.9 in steps of 0.1.
+     * limits it to 0.0 to 9.9 in steps of 0.1. When only baseShapeType is given, the size falls
+     * back to DEFAULT_BASE_SHAPE_SIZE.
      */
     @ConfigurableField(
         jsonField = "baseShapeSize",
@@ -73,7 +85,7 @@
         optional = true,
         label = "Base Punkt Größe",
         description = "Größe der punkten, Standart = 3.0")
-    @EdOptsDouble(min = 0.0, max = 9.9, step = 0.1, dflt = 3.0)
+    @EdOptsDouble(min = 0.0, max = 9.9, step = 0.1, dflt = DEFAULT_BASE_SHAPE_SIZE)
     private Double baseShapeSize;
 
     @ConfigurableField(
@@ -127,16 +139,21 @@
         setSeriesPropertiesOnRenderer(seriesShapesVisible, series, renderer::setSeriesShapesVisible);
 
         ContentConfigEditor<?> editor = getEditor();
+        // Either key alone switches the default shape on, so the other one may be missing; it then
+        // falls back to the editor default instead of reaching Kurve.getShape as null.
+        ShapeStyle defaultType = baseShapeType == null ? DEFAULT_BASE_SHAPE_TYPE : baseShapeType;
+        double defaultSize = baseShapeSize == null ? DEFAULT_BASE_SHAPE_SIZE : baseShapeSize;
         // The default shape is replaced only when the JSON sets the type or the size, otherwise
         // the renderer keeps its own. Turning off auto-population makes series without their own
         // shape use this default instead of taking one from the plot's drawing supplier.
         if (editor.isOptionSet("baseShapeType") || editor.isOptionSet("baseShapeSize")) {
-            renderer.setDefaultShape(Kurve.getShape(baseShapeType, baseShapeSize));
+            renderer.setDefaultShape(Kurve.getShape(defaultType, defaultSize));
             renderer.setAutoPopulateSeriesShape(false);
         }
         // Runs after the default shape so per-series entries take precedence over it; the lambda
         // receives the series index from the helper and turns the entry's type and size into a
-        // Shape via Kurve.getShape.
-        setSeriesPropertiesOnRenderer(seriesShapeSizeType, series, (series1, value) -> renderer.setSeriesShape(series1, Kurve.getShape(value.getType(), value.getSize())));
+        // Shape via Kurve.getShape. An entry without a type takes the base shape type.
+        setSeriesPropertiesOnRenderer(seriesShapeSizeType, series, (series1, value) -> renderer.setSeriesShape(series1,
+            Kurve.getShape(value.getType() == null ? defaultType : value.getType(), value.getSize())));
     }
 }
